Only one failure is tested today: a request for the city list at a path the test server does not know, checked for a null list and "404" in the failure text. The other requests that take their URL from the caller, the goods list and the two WeChat requests, are never seen failing. A 500 answer and a refused connection are not covered either. Nothing checks that a failure skips requestSuccess or is reported only once. The suite should show that every such request reports each kind of failure through requestFailed, exactly once, with no success values.

Today the only failure case sits at the end of the WeChat test. After the local server is stopped, it sends requestCityList to SERVER.baseUrl() + "nope". It then checks that failed.list is null and that failed.failure contains "404". That is one request and one kind of failure, and the check is loose. A null list is also what a success reply with no data could give. Nothing asserts that requestSuccess was not called as well, or that the failure came only once.

Four public requests take their URL from the caller: requestCityList, requestAllAppSC, requestWxopenId and requestWXuserInfo. They are the only ones a test can point at a failing endpoint. All the others use fixed Constants URLs aimed at the test server. So these four are the natural set for checking that failures reach requestFailed.

The WeChat requests matter most. They build msg out of the reply body, folding access_token and openid, or openid, nickname and headimgurl, or passing a msg field through. If one of them handles a failed transfer by going through the same folding path, it would call requestSuccess with a junk msg and the caller would never learn the request failed. No test covers that today. requestAllAppSC serves two endpoints chosen by the url constant, and it also has no failure check.

A single 404 from the test server is also not the only way a request fails. A server can answer 500 with a body that reads like a normal reply. A request that parses the body regardless of status would then report success. A port where nothing listens gives no HTTP reply at all. OkHttpUtils probably delivers both to the callback's error path: the bad status through its response validation, the refused connection as a connect exception. ProjectsRequest probably forwards both to requestFailed. The tests should fix that down for all four requests.

So I move the 404 case out of the WeChat test, which becomes weChatRepliesAreParsed and only checks parsing. I add three tests: one for the unknown path on the test server, one for a local server answering 500, and one for a refused connection. Each calls a shared helper that sends all four URL-taking requests to the given URL and checks each reply the same way. Keeping the four calls in one helper means a new failure kind costs one short test. The four requests cannot fall out of step between cases.

The check itself goes in a second helper, assertFailed. It asserts that failure is not null, with assertNotNull, which needs a new static import. It asserts that status is still the starting -1 and that msg and list are both null. That is the proof requestSuccess never ran, because only requestSuccess writes those fields. When a code is given, it also checks that the failure text contains it, with the failure text as the assertion message, as the old check did. For requestCityList against the unknown path this keeps both old checks, the null list and "404" in the text, and adds the rest. No existing check is loosened.

To see whether a callback ran more than once, Reply gets a calls counter. Both callbacks increment it just before setting done, and assertFailed asserts it equals 1. That catches a request that calls requestFailed and then requestSuccess, or the reverse, when both arrive before the assertion runs. The success path also sets status and msg, which the -1 and null checks catch anyway. A second callback that arrives after the assertion would go unnoticed, and I accept that rather than add sleeps. The counter starts at zero and success-path tests never read it, so they behave as before.

For the 500 case the local server has to answer with a status other than 200. The answer helper hard-codes 200 in sendResponseHeaders. I give it an overload that takes the status, and the three-argument form delegates with 200, so the WeChat test's answer calls still give what they give now. The 500 body is {"state":1,"msg":"ok"}, shaped like the /bound reply. A request that ignored the status and read state and msg would then show up as a success with msg "ok", and assertFailed would fail on the status or msg check.

Creating a server on 127.0.0.1 with port 0, and building "http://127.0.0.1:" plus its port, now happens in three places. I pull both into small helpers, localServer and localBase. localServer throws IOException, which HttpServer.create declares, so java.io.IOException is imported. The comment about port 0 moves onto localServer, since the create call no longer sits in the test. The WeChat test otherwise keeps its paths, its answers and its finally block with stop(0).

For the refused connection I start a local server, read its base URL and stop it, so nothing listens on that port. Another process could in theory take the port in that short gap, but on the loopback interface in a test run that is unlikely. There is no HTTP status then, so the helper takes a null code and checks only that a failure arrived once with no success values. I do not guess at the exception's wording, which depends on the HTTP client.

Take SERVER.baseUrl() + "nope". Under the present lines, requestCityList gives a reply whose list is null and whose failure contains "404", and the test ends there. Under the new lines, the same reply must also have status -1, msg null and calls 1. Then requestAllAppSC, requestWxopenId and requestWXuserInfo are sent to the same URL, and each must give the same shape. If requestWxopenId fed the 404 page through its folding and called requestSuccess, its reply would have status set and a non-null msg, and the test would fail on that request.

Take the local /broken path answering 500. Today nothing sends a request there. Under the new lines each of the four requests must end with calls 1, status -1, null msg and list, and "500" in the failure text. If a request trusted the body instead, it would end with the reply's status and msg "ok".

The file's header comment says the test "then points a request at a path the test server does not know". That would be false once the case moves, so I rewrite its last sentences to describe the three failure tests and the once-only, never-success expectation. The rest of the header, about statement order and the WeChat server's fixed JSON, stays true. The moved 404 comment becomes the comment of the new unknown-path test, and the answer and Reply comments are extended to cover the new status argument and counter.

@@ -3,13 +3,15 @@
  * Reply through call, which waits until requestSuccess or requestFailed has run. Later steps use
  * values returned by earlier replies, such as the login code, the address id or the order id, so
  * the statements in each test must keep their order. The WeChat test starts a local HttpServer
- * with fixed JSON for each path to see how replies are folded into the message string. It then
- * points a request at a path the test server does not know and expects the failure to arrive
- * through requestFailed.
+ * with fixed JSON for each path to see how replies are folded into the message string. The
+ * failure tests point every request that takes its url from the caller at a path the test server
+ * does not know, at a local server that answers 500 and at a port nothing listens on. They expect
+ * each failure to arrive exactly once through requestFailed and never through requestSuccess.
  */
 package com.galvafen.travelcontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -186,16 +189,15 @@
     }
 
     @Test
-    public void weChatRepliesAreParsedAndATransportFailureIsReported() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer weChat = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+    public void weChatRepliesAreParsed() throws Exception {
+        HttpServer weChat = localServer();
         answer(weChat, "/token", "{\"access_token\":\"T1\",\"openid\":\"O1\",\"expires_in\":7200}");
         answer(weChat, "/badcode", "{\"errcode\":40029,\"msg\":\"invalid code\"}");
         answer(weChat, "/userinfo", "{\"openid\":\"O1\",\"nickname\":\"微信用户\",\"headimgurl\":\"http://h/1.png\"}");
         answer(weChat, "/bound", "{\"state\":1,\"msg\":\"已绑定\"}");
         weChat.start();
         try {
-            String base = "http://127.0.0.1:" + weChat.getAddress().getPort();
+            String base = localBase(weChat);
             // A token reply is folded into msg as access_token,openid; an error reply passes its
             // msg field instead.
             assertEquals("T1,O1", call(cb -> request.requestWxopenId(base + "/token", map(), cb)).msg);
@@ -229,12 +231,39 @@
             // when an assertion fails.
             weChat.stop(0);
         }
-
-        // A path the test server does not know answers 404. That reaches requestFailed with the
-        // code in its text and leaves list null.
-        Reply<CityInfo> failed = call(cb -> request.requestCityList(SERVER.baseUrl() + "nope", new Hashtable<>(), cb));
-        assertNull(failed.list);
-        assertTrue(failed.failure, failed.failure.contains("404"));
+    }
+
+    @Test
+    public void unknownPathFailsThroughRequestFailedForEveryUrlRequest() {
+        // A path the test server does not know answers 404. Each request that takes its url from
+        // the caller must report that through requestFailed with the code in its text, and leave
+        // status, msg and list as they were.
+        assertEveryUrlRequestFails(SERVER.baseUrl() + "nope", "404");
+    }
+
+    @Test
+    public void serverErrorFailsThroughRequestFailedForEveryUrlRequest() throws Exception {
+        HttpServer broken = localServer();
+        // The body reads like a successful reply, so only the 500 status marks the failure. A
+        // request that parsed the body regardless would call requestSuccess with msg "ok".
+        answer(broken, "/broken", 500, "{\"state\":1,\"msg\":\"ok\"}");
+        broken.start();
+        try {
+            assertEveryUrlRequestFails(localBase(broken) + "/broken", "500");
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionFailsThroughRequestFailedForEveryUrlRequest() throws Exception {
+        // A server that is started and stopped again leaves a port on which nothing listens.
+        HttpServer gone = localServer();
+        gone.start();
+        String base = localBase(gone);
+        gone.stop(0);
+        // No reply arrives at all, so there is no status code to look for in the failure text.
+        assertEveryUrlRequestFails(base + "/token", null);
     }
 
     // ---------- helpers ----------
@@ -250,6 +279,10 @@
          * Either callback sets done, and that ends the wait in call.
          */
         boolean done;
+        /**
+         * How many times either callback ran. A request that answers once leaves it at 1.
+         */
+        int calls;
     }
 
     /** Sends one request and waits for its callback. */
@@ -261,17 +294,50 @@
                 reply.status = status;
                 reply.msg = msg;
                 reply.list = list;
+                reply.calls++;
                 reply.done = true;
             }
 
             @Override
             public void requestFailed(String msg) {
                 reply.failure = msg;
+                reply.calls++;
                 reply.done = true;
             }
         });
         waitFor(() -> reply.done);
         return reply;
+    }
+
+    /**
+     * A failed request must call requestFailed once and never requestSuccess, so status keeps its
+     * starting -1 and msg and list stay null. A non-null code must appear in the failure text.
+     */
+    private static void assertFailed(Reply<?> reply, String code) {
+        assertNotNull("requestFailed was not called", reply.failure);
+        assertEquals(1, reply.calls);
+        assertEquals(-1, reply.status);
+        assertNull(reply.msg);
+        assertNull(reply.list);
+        if (code != null) {
+            assertTrue(reply.failure, reply.failure.contains(code));
+        }
+    }
+
+    /**
+     * Sends every request that takes its url from the caller to url and checks each failure. The
+     * WeChat requests are included because they fold the reply body into msg, which a failed
+     * transfer must not reach.
+     */
+    private void assertEveryUrlRequestFails(String url, String code) {
+        Reply<CityInfo> cities = call(cb -> request.requestCityList(url, new Hashtable<>(), cb));
+        assertFailed(cities, code);
+        Reply<GoodsInfo> goods = call(cb -> request.requestAllAppSC(url, map(), cb));
+        assertFailed(goods, code);
+        Reply<Object> token = call(cb -> request.requestWxopenId(url, map(), cb));
+        assertFailed(token, code);
+        Reply<Object> userInfo = call(cb -> request.requestWXuserInfo(url, map(), cb));
+        assertFailed(userInfo, code);
     }
 
     /**
@@ -295,13 +361,28 @@
                 "regionCode", "330106", "detailAddress", "文三路1号", "isDefault", "1");
     }
 
+    /** Port 0 lets the system pick a free port, which localBase reads back from getAddress. */
+    private static HttpServer localServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+    }
+
+    /** The base url of a local server, without a trailing slash. */
+    private static String localBase(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private static void answer(HttpServer server, String path, String json) {
+        answer(server, path, 200, json);
+    }
+
+    /** Answers path with json under the given HTTP status. */
+    private static void answer(HttpServer server, String path, int status, String json) {
         server.createContext(path, (HttpExchange ex) -> {
             // The header length is the UTF-8 byte count, not the character count, because the
             // bodies hold Chinese text.
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client sees the complete body.
             ex.close();
